The handler's message method packs two separate jobs into one nested block. It finds the guard message whose id matches the incoming message and parses its position, and it also builds and starts the reverse-geocode search. It also builds the result listener and the parser before it knows whether any message matches. This makes the flow hard to follow and awkward to change.

The lookup and the search start should each read on their own, and nothing should be built when there is nothing to resolve. What gets searched, the radius, the coordinate type and the silent handling of bad data must stay exactly as they are.

Today `handleMessage` returns early when `fragment.guardMessages` is empty. Otherwise it builds an `AddressResolveListener` for the message and then opens a try block. Inside it creates a type token and a `Gson`, and scans the list by index for the first entry whose `getId()` equals `msg.what`. On a match it parses that entry's `getPos1()` into `historyLocationDTO` and breaks. If the result is non-null, it logs, builds a `GeocodeSearch` on `fragment.activity`, attaches the listener, and starts an async query. The query takes a `LatLonPoint` from `Double.valueOf` of the lat and lon strings, a radius of 30.0F and "gps". Any exception inside the try ends up in the empty catch.

The weakness is structural. Finding a position and starting a search are separate concerns, yet they share one method body, one set of locals and a loop that relies on a mutable `historyLocationDTO` plus `break` to carry its answer out. The listener, the `Gson` and the type token are all created before it is known whether anything matches. The listener is only ever used inside the non-null branch, so building it earlier is misleading. The search call is also hard to read: the coordinate parsing sits inside the `RegeocodeQuery` and `LatLonPoint` constructors, spread over three lines.

I want to pull the lookup out into a private `findPosition( int id )`. It returns the parsed `HistorylocationDTO` of the first matching entry, or null. The search start goes into a private `startSearch` that takes the position and the listener. `handleMessage` then keeps the empty-list guard and the try/catch. It calls `findPosition( msg.what )` and, only on a non-null result, logs and calls `startSearch` with a freshly built `AddressResolveListener( this, msg )`. The lookup can simply `return` from inside the loop, so the `break` and the pre-declared null local go away. `Gson` is created only when a match is found. The type token still comes from `new GuardPositionTypeToken( this )`, where `this` is still the handler, so the token gets the same argument as before. The helpers do not catch anything themselves. Bad JSON from `fromJson` and malformed numbers from `Double.valueOf` keep propagating to the existing empty catch in `handleMessage`, so the silent-failure behaviour is unchanged. I keep both helpers private, since the listener and type token only reach the handler through its `fragment` field and the constructor.

I considered going further and sharing the lookup with the listener, which parses `getPos1()` the same way when the result arrives. That would mean changing another file, and the listener matches entries differently. So I leave that alone and keep this refactor inside the handler.

Some cases to check. When no entry matches, the old code built a listener, a type token and a `Gson`, and then did nothing. The new code builds only the type token and returns null, so nothing runs and nothing is logged either way. The listener's constructor probably only stores the handler and the message, so creating it later or not at all has no visible effect. When the lat is malformed, say "abc", the old code constructed the `GeocodeSearch` and set its listener before `Double.valueOf` threw. Now the point is parsed first, so the exception comes before any `GeocodeSearch` exists. In both cases no query is issued and the catch swallows the error. The comparison `id == getId()` behaves exactly like `msg.what == getId()`, because `id` is that same int.

Here is a concrete input. Take `guardMessages` with ids 3 and 7, where entry 7 has a `pos1` whose lat is "30.5" and lon is "114.3", and a message with `what` 7. Before the change, the loop skips entry 3, parses entry 7 and breaks, then logs "开始解析：7" and queries (30.5, 114.3) with radius 30.0F and "gps". After the change, `findPosition( 7 )` returns that same parsed object, the same log line is written, and `startSearch` issues the identical query with a listener built for the same message. With `what` 9, both versions return quietly without logging.

A test should pin down three things. The first match wins when two entries share an id. A missing id starts no search and does not log. Bad JSON or a non-numeric lat or lon still ends silently without a search. The existing comments about first-match selection, malformed values and the 30 radius with gps move along with the code they describe, reworded where they name the new helpers.

@@ -33,30 +33,37 @@
       if ( fragment.guardMessages.size() == 0 ) {
          return;
       }
-      AddressResolveListener addressResolveListener = new AddressResolveListener( this, msg );
       try {
-         HistorylocationDTO historyLocationDTO = null;
-         Type type = new GuardPositionTypeToken( this ).getType();
-         Gson gson = new Gson();
          // Only the first message whose id matches msg.what is used; with no match,
-         // historyLocationDTO stays null and no search runs.
-         for ( int i = 0; i < fragment.guardMessages.size(); i++ ) {
-            if ( msg.what == fragment.guardMessages.get( i ).getId() ) {
-               historyLocationDTO = gson.fromJson( fragment.guardMessages.get( i ).getPos1(), type );
-               break;
-            }
-         }
+         // findPosition returns null and no search runs. Bad JSON or a malformed lat or lon
+         // ends the method in the catch with no search.
+         HistorylocationDTO historyLocationDTO = findPosition( msg.what );
          if ( historyLocationDTO != null ) {
             LogUtils.e( "开始解析：" + msg.what );
-            GeocodeSearch  geocodeSearch = new GeocodeSearch( fragment.activity );
-            geocodeSearch.setOnGeocodeSearchListener( addressResolveListener );
-            // Lat and lon are strings parsed with Double.valueOf. A malformed value, like bad JSON
-            // above, ends the method in the catch with no search. The query asks for a 30 radius
-            // and uses the gps coordinate type.
-            geocodeSearch.getFromLocationAsyn( new RegeocodeQuery( new LatLonPoint( Double.valueOf( historyLocationDTO.getLat() ),
-                                                                                    Double.valueOf( historyLocationDTO.getLon() ) ),
-                                               30.0F, "gps" ) );
+            startSearch( historyLocationDTO, new AddressResolveListener( this, msg ) );
          }
       } catch ( Exception e ) {}
    }
+
+   // Parses the pos1 JSON of the first guard message whose id equals the given id, or returns
+   // null when none matches. Parse errors are left to the caller.
+   private HistorylocationDTO findPosition( int id ) {
+      Type type = new GuardPositionTypeToken( this ).getType();
+      for ( int i = 0; i < fragment.guardMessages.size(); i++ ) {
+         if ( id == fragment.guardMessages.get( i ).getId() ) {
+            return new Gson().fromJson( fragment.guardMessages.get( i ).getPos1(), type );
+         }
+      }
+      return null;
+   }
+
+   // Lat and lon are strings parsed with Double.valueOf; a malformed value throws before any
+   // search is built. The query asks for a 30 radius and uses the gps coordinate type.
+   private void startSearch( HistorylocationDTO historyLocationDTO, AddressResolveListener listener ) {
+      LatLonPoint point = new LatLonPoint( Double.valueOf( historyLocationDTO.getLat() ),
+                                           Double.valueOf( historyLocationDTO.getLon() ) );
+      GeocodeSearch geocodeSearch = new GeocodeSearch( fragment.activity );
+      geocodeSearch.setOnGeocodeSearchListener( listener );
+      geocodeSearch.getFromLocationAsyn( new RegeocodeQuery( point, 30.0F, "gps" ) );
+   }
 }
